The single-user lookups on the user DAO (by name, by name and password, by primary key, by civil ID, and by civil ID for a portal) all take a Class token for the wanted User subtype. They are still declared to return plain User, so every caller that needs the subtype has to cast the result. That cast is easy to get wrong, and a mismatch surfaces far from the lookup. I want a way to get each of these users back already typed as the requested subtype. Existing methods, their signatures and the current implementations must keep working unchanged.

The interface mixes two conventions. The list lookups, such as getAll, getByMachineCode, listAvailableUsers and getUsersGrantedToModule, are declared as <T extends User> List<T>. Callers get back exactly the type they passed in the Class token. The single-user lookups, getByName, getByNameAndPassword, getByPK, getUserByCivilId and getUserByCivilIdForPortal, also take a Class<T> but return User. The class comment already says so plainly: callers that need the subtype must cast. So the token tells the implementation what to build, but the compiler forgets that information at the call site.

The cause is simply the declared return type. The interface itself is not wrong, but it leaves each caller to write its own cast, which is a plain downcast checked only where it is written. If an implementation ever builds a base User instead of the requested subtype, the ClassCastException appears wherever the cast happens to be. That is often a line or two after the DAO call, and sometimes later still if the value is passed around as User first.

The obvious fix is to change the return types from User to T. I am not doing that. At least two implementations exist, one under a mysql package and one under an ora package, and both declare these methods with a User return type, for example public <T extends User> User getByPK(Class<T> dtoType, Long userCode) and getUserByCivilIdForPortal. If the interface returned T, those overrides would no longer be return-type compatible, because User is not a subtype of an arbitrary T. Both implementations would stop compiling. The service layer also returns userDAO.getUserByCivilId(dtoType, civilid) directly, and its own signature is probably written against User. The change has to be additive.

So the plan is one typed companion for each single-user lookup, written as a default method on the interface. Each companion calls the existing abstract method with the same arguments and passes the result through useType.cast. Implementations inherit these for free and need no changes. Callers opt in by calling the companion, and everything they call today behaves exactly as before. I name them getTypedByName, getTypedByNameAndPassword, getTypedByPK, getTypedUserByCivilId and getTypedUserByCivilIdForPortal. Each keeps the parameter list and order of the method it wraps, so moving a call over only means changing the name.

I use Class.cast rather than an unchecked (T) cast inside the default method. Because of erasure, (T) would be no cast at all at runtime, and the failure would still happen at the caller's assignment. Class.cast checks right there against the token the caller supplied. A mismatch is reported at the lookup itself, which is the point of the feature. Class.cast also returns null for a null argument. If an implementation returns null for "not found", the typed variant returns null as well and does not throw. I write that into each method comment. Whether the implementations actually return null or throw a DAOException when nothing matches is something I expect is null in at least some paths, but it still has to be checked. Either way the companion passes the behaviour through unchanged. A DAOException from the underlying call propagates as it is, since the companions declare the same throws DAOException.

Here is an example. Take a subtype Employee and a call to getByPK(Employee.class, 42L). Today the expression is statically a User, so the caller writes (Employee) userDAO.getByPK(Employee.class, 42L). If the implementation really built an Employee, the cast succeeds. If it built a plain User, the cast throws at that line. With the new method the caller writes Employee e = userDAO.getTypedByPK(Employee.class, 42L), with no cast. In the matching case the result is the same Employee object. In the mismatched case the ClassCastException is raised inside getTypedByPK by useType.cast, with a message naming both types. In the missing case, if getByPK returns null, both forms give null.

A second example is the portal lookup. getUserByCivilIdForPortal(Employee.class, 123L, 1L) returns User today. getTypedUserByCivilIdForPortal(Employee.class, 123L, 1L) returns Employee and delegates with the arguments in the same order: civil ID, then portal number. I deliberately do not reorder or rename anything here. The existing comments already warn that several Long pairs in this interface compile even when swapped, and a companion with a different order would make that worse.

Default methods require Java 8 or later. The build is probably already at that level, since nothing else about the code suggests an older target, but that still has to be checked before this goes in. An alternative that works on older levels is a static nested helper class that takes the DAO as a parameter. It reads poorly at call sites, and it fits less naturally on an interface whose callers already hold a UserDAO, so I prefer default methods.

I keep the scope to the five single-user lookups. search is also odd, because it takes a Class<T> and returns List<User>. But a typed list version would need to cast every element or copy the list, and that is a different kind of change. The task is about single-user lookups, and getAll and friends already return List<T>. The methods that take no type token, such as getEmpName and getUserName, are untouched.

A few comments become inaccurate and need mending. The class comment currently says callers that need the subtype must cast. After the change that is no longer the only option, so I reword it to point at the typed companions and keep the statement that the base methods return User. The getUserByCivilId comment says it is declared to return User like the other single-user lookups. That remains true, and I add a line mentioning the typed variant. The new methods carry @param, @return and @throws tags in the same sparse style as the existing Javadoc. The @throws ClassCastException tag is stated explicitly because it is new behaviour a caller should know about.

Edge cases: a null useType would make the underlying call fail, or make useType.cast throw a NullPointerException. That already matches what passing a null token to the base method does in practice, so I add no special handling. Passing User.class itself is fine, because cast always succeeds for any non-null User. Passing a subtype token to an implementation that ignores the token and always builds a base User is exactly the case where the new methods fail fast instead of silently.

The tests I would write use a stub UserDAO that implements only the abstract methods. The first case returns an instance of the requested subtype and checks that the typed call returns the same object with the static subtype. The second returns null and checks for null. The third returns a plain User for a subtype token and checks for ClassCastException. The fourth has the stub throw DAOException and checks that it propagates unchanged. One test per companion also confirms the arguments reach the wrapped method in the same order, especially for the portal lookup with its two Long parameters.

Nothing else in the program has to change. The mysql and ora implementations inherit the defaults, and every existing call, including userDAO.getUserByCivilId(dtoType, civilid) in the business object, compiles and returns exactly what it does now.

@@ -11,8 +11,10 @@
 
 /**
  * Data access for users. Single-user lookups take a Class token for the User subtype but are
- * declared to return User, so callers that need the subtype must cast. List lookups return
- * List<T>.
+ * declared to return User. Callers that need the subtype can either cast the result or use the
+ * typed companion of each single-user lookup (getTypedByName, getTypedByNameAndPassword,
+ * getTypedByPK, getTypedUserByCivilId, getTypedUserByCivilIdForPortal), which returns T and
+ * checks the result against the Class token. List lookups return List<T>.
  */
 public interface UserDAO extends DAOObject
 {
@@ -35,6 +37,22 @@
     public <T extends User> User getByName(Class<T> useType, String strUserName) throws DAOException;
 
     /**
+     * Same lookup as getByName, but returns the user typed as useType so no cast is needed.
+     * Returns null when getByName returns null.
+     *
+     * @param <T>
+     * @param useType
+     * @param strUserName
+     * @return
+     * @throws DAOException
+     * @throws ClassCastException if the user found is not an instance of useType
+     */
+    public default <T extends User> T getTypedByName(Class<T> useType, String strUserName) throws DAOException
+    {
+        return useType.cast(getByName(useType, strUserName));
+    }
+
+    /**
      *
      * @param <T>
      * @param useType
@@ -46,6 +64,23 @@
     public <T extends User> User getByNameAndPassword(Class<T> useType, String strUserName, String strPassword) throws DAOException;
 
     /**
+     * Same lookup as getByNameAndPassword, but returns the user typed as useType so no cast is
+     * needed. Returns null when getByNameAndPassword returns null.
+     *
+     * @param <T>
+     * @param useType
+     * @param strUserName
+     * @param strPassword
+     * @return
+     * @throws DAOException
+     * @throws ClassCastException if the user found is not an instance of useType
+     */
+    public default <T extends User> T getTypedByNameAndPassword(Class<T> useType, String strUserName, String strPassword) throws DAOException
+    {
+        return useType.cast(getByNameAndPassword(useType, strUserName, strPassword));
+    }
+
+    /**
      *
      * @param <T>
      * @param useType
@@ -56,6 +91,22 @@
     public <T extends User> User getByPK(Class<T> useType, Long lUserCode) throws DAOException;
 
     /**
+     * Same lookup as getByPK, but returns the user typed as useType so no cast is needed.
+     * Returns null when getByPK returns null.
+     *
+     * @param <T>
+     * @param useType
+     * @param lUserCode
+     * @return
+     * @throws DAOException
+     * @throws ClassCastException if the user found is not an instance of useType
+     */
+    public default <T extends User> T getTypedByPK(Class<T> useType, Long lUserCode) throws DAOException
+    {
+        return useType.cast(getByPK(useType, lUserCode));
+    }
+
+    /**
      * Returns List<T> typed by useType, unlike the single-user lookups above.
      */
     public <T extends User> List<T> getByMachineCode(Class<T> useType, Long lMachineCode) throws DAOException;
@@ -139,9 +190,26 @@
     public <T extends User> List<T> listAvailableUsers(Class<T> userType, SearchUsersDTO searchDTO) throws DAOException;
 
     /**
-     * Declared to return User, not T, like the other single-user lookups.
+     * Declared to return User, not T, like the other single-user lookups. Use
+     * getTypedUserByCivilId to get the result as T.
      */
     public <T extends User> User getUserByCivilId(Class<T> userType, Long civilId) throws DAOException;
+
+    /**
+     * Same lookup as getUserByCivilId, but returns the user typed as userType so no cast is
+     * needed. Returns null when getUserByCivilId returns null.
+     *
+     * @param <T>
+     * @param userType
+     * @param civilId
+     * @return
+     * @throws DAOException
+     * @throws ClassCastException if the user found is not an instance of userType
+     */
+    public default <T extends User> T getTypedUserByCivilId(Class<T> userType, Long civilId) throws DAOException
+    {
+        return userType.cast(getUserByCivilId(userType, civilId));
+    }
 
     /**
      * Argument order differs between overloads: here the UserGroup comes first and the user code
@@ -165,6 +233,24 @@
     public <T extends User> User getUserByCivilIdForPortal(Class<T> userType, Long civilId, Long CompanyPortalNo) throws DAOException;
 
     /**
+     * Same lookup as getUserByCivilIdForPortal, with the same argument order (civilId before
+     * CompanyPortalNo), but returns the user typed as userType so no cast is needed. Returns
+     * null when getUserByCivilIdForPortal returns null.
+     *
+     * @param <T>
+     * @param userType
+     * @param civilId
+     * @param CompanyPortalNo
+     * @return
+     * @throws DAOException
+     * @throws ClassCastException if the user found is not an instance of userType
+     */
+    public default <T extends User> T getTypedUserByCivilIdForPortal(Class<T> userType, Long civilId, Long CompanyPortalNo) throws DAOException
+    {
+        return userType.cast(getUserByCivilIdForPortal(userType, civilId, CompanyPortalNo));
+    }
+
+    /**
      * userCode comes before CompanyPortalNo. Both are Long, so a swapped call compiles.
      */
     public void UpdateUserForPortal(Long userCode, Long CompanyPortalNo) throws DAOException;
